The cash flow statement layout always prints the same fixed title, whatever statement it is drawing. The same layout is used both for the ordinary cash flow report and for the direct-method cash flow report, so both print an identical heading and can't be told apart on paper. Callers should be able to choose which word is printed as the page title before drawing starts, through setTitleWordId, with the title still going through the usual language lookup. Existing callers that do not choose a title must keep getting exactly the title they get today.

Today drawHeader begins by drawing getWord("C02570") in titleStyle at the top left of the frame. The word ID is a literal inside the method, so every instance of the layout prints the same translated title. Nothing else in the class affects that line: the condition set through setCondition supplies the company, the period, the department rows and the output information, but not the title.

That is a real gap because the layout is shared. Both the ordinary cash flow manager and the direct cash flow manager build a PcCashFlowLayout and call setCondition on it. Neither has a way to say what the printed statement is called, so a direct-method statement comes out under the same heading as the ordinary one. The columns and details can legitimately be shared. The title is the one piece that should differ per report.

I want the caller to choose a word ID, not a finished string. Passing a ready-made title would bypass getWord, and with it the language the layout was built with through its lang constructor argument. A word ID keeps translation exactly where it already happens, in drawHeader, and the caller only names which entry to print. The other option the code suggests is subclassing and overriding drawHeader just to change one line. That would copy the whole header, department and column-heading logic, and the copy would drift from this class. A small setter is far less to maintain.

So I add a default word ID constant next to the other layout constants, holding "C02570", and a protected titleWordId field initialised from it. drawHeader then calls getWord(titleWordId) in place of the literal. The setter, setTitleWordId, falls back to the default when it is given null or a blank string. That way drawHeader never asks getWord for nothing, and a caller can return to the standard title by passing null. A matching getter lets subclasses or callers read which title is in effect. Both follow the setCondition style, with short Javadoc comments.

The class comment at the top describes the page as a name column plus five amount columns and explains the setCondition requirement. I extend it with a sentence saying that the title is the word C02570 unless the caller picks another through setTitleWordId. The comment next to the title line in drawHeader is updated to match. The rule that setCondition must come before drawHeader is unchanged, and so is its comment.

Edge cases are few. If setTitleWordId is never called, titleWordId holds the default and drawHeader draws getWord("C02570") as before, so the two existing callers behave exactly as they do today. If it is called with "   " or null, the stored value is the default again. If it is called after the header has already been drawn for a page, only later headers change. That is the same timing contract setCondition already has, so I do not try to guard against it. An unknown word ID is passed straight to getWord, and I leave whatever getWord does with it alone rather than adding a second lookup here.

Some examples. With no call, the title is getWord("C02570") now and afterwards. With setTitleWordId("C00999"), the title is getWord("C02570") today, since there is no such option, and getWord("C00999") afterwards. With setTitleWordId(null), the stored ID becomes "C02570" and the title is unchanged. Wiring the direct cash flow manager to pass its own word is a separate step in that manager. The right word code probably already exists in the word master, but that still has to be checked, so I do not choose it here.

A test should build the layout, set a condition and check that the title handed to the drawer is getWord of the default ID when setTitleWordId is not called. It should then set a different ID and check the title follows it. Finally, setting null and then a blank string should make getTitleWordId return "C02570" both times, and the printed title should match the original.

@@ -1,6 +1,7 @@
 /*
  * Lays out a PC cash flow statement page with a name column and five amount columns: previous
- * balance, increase, decrease, net change and balance. The caller must pass the filter condition
+ * balance, increase, decrease, net change and balance. The page title is the word C02570 unless
+ * the caller chooses another word through setTitleWordId. The caller must pass the filter condition
  * through setCondition before any header is drawn, since drawHeader reads the company, date range
  * and department from it. drawDetail prints one 0.5-high row per detail and draws a broken line
  * under every row, including the last.
@@ -41,9 +42,19 @@
 	private static double START_Y = 2.8;
 
 	/**
+	 * Word ID of the title printed when the caller does not choose one.
+	 */
+	private static String DEFAULT_TITLE_WORD_ID = "C02570";
+
+	/**
 	 * 画面から受け継いだ条件の保持
 	 */
 	protected PcCashFlowGetterCondition condition;
+
+	/**
+	 * Word ID printed as the page title, translated through getWord in drawHeader.
+	 */
+	protected String titleWordId = DEFAULT_TITLE_WORD_ID;
 
 	/**
 	 * @param lang 言語
@@ -74,8 +85,8 @@
 
 		PcCashFlowLedgerHeader header = (PcCashFlowLedgerHeader) face;
 
-		// タイトル
-		drawer.drawText(titleStyle, getWord("C02570"), 0, 0);
+		// タイトル (default C02570, replaceable through setTitleWordId)
+		drawer.drawText(titleStyle, getWord(titleWordId), 0, 0);
 
 		// 会社名
 		drawer.drawText(leftStyle, condition.getCompany().getName(), 0, 0);
@@ -189,4 +200,24 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Chooses the word printed as the page title. Null or a blank ID restores the default title.
+	 * 
+	 * @param titleWordId word ID of the title
+	 */
+	public void setTitleWordId(String titleWordId) {
+		if (titleWordId == null || titleWordId.trim().length() == 0) {
+			this.titleWordId = DEFAULT_TITLE_WORD_ID;
+		} else {
+			this.titleWordId = titleWordId;
+		}
+	}
+
+	/**
+	 * @return word ID of the title printed by drawHeader
+	 */
+	public String getTitleWordId() {
+		return titleWordId;
+	}
+
 }
